On the shorts hashtag page, the subscribe button can show one state while a tap acts on another. When a hashtag is already subscribed and that state arrives with the hashtag or the page info, the button shows subscribed, but the first tap sends and logs a subscribe again instead of an unsubscribe. The user has to tap twice to leave. A tap should always reverse the state the button is showing, whichever source set it, and the repository and the click log should both receive that reversed value.

The subscribe button has two pieces of state behind it: what it displays, set through setSubscribed, and the isSubscribed field, which the click handler negates. They are only useful if they agree, and right now nothing makes them agree. Several callbacks write the display and only some of them write the field.

Going through the writers, the click handler sets both, and the subscriptionLiveData observer sets both. The hashtag observation in onResume, the same observation in setListeners and the extraInfoLiveData observer set only the button. The comments even say so: the one in onResume states that isSubscribed is left unchanged, and the one above extraInfoLiveData says the next tap flips from the last value written by the button or by subscriptionLiveData. So this is a described behaviour, but it is still wrong for the person tapping.

Take a hashtag, cats, that is already subscribed. The field starts as false. The hashtag observation delivers isHashtagSubscribed as true, so the button shows subscribed while the field stays false. The user taps to unsubscribe. The handler computes !false, which is true, sets the button to subscribed again, calls updateSubscription with cats and true, and logs the click with true. Nothing visible happens, the repository is told something it already holds, and the analytics record a subscribe. Only a second tap negates true and sends false. If subscriptionLiveData has delivered true beforehand the problem is hidden, so it depends on which source speaks.

The opposite direction fails as well. Suppose the user subscribes, so the field is true, and then the hashtag observation reports false, perhaps because the subscription was removed elsewhere. The button now shows unsubscribed, yet the next tap negates true and sends false. The user asks to subscribe and an unsubscribe goes out.

The smallest repair would be to add an assignment to isSubscribed in each of the three callbacks that lack it. That works today, but it leaves five places that must each remember to write two things, which is exactly how the mismatch came about. I prefer one private function, applySubscription, that writes the field and the button together, with every source going through it. The KDoc on the field can then make a simple claim: this function is its only writer.

Another option is to drop the field and ask the button for its current state at click time. I only know that the button accepts setSubscribed; whether it offers a way to read the value back would have to be checked, and keeping the truth inside a view is not an improvement anyway. Reading subscriptionLiveData's value at click time is no better, since the other sources evidently carry states that it may not have delivered.

The two hashtag observations are identical, so I put them behind observeHashtagSubscription and call that from both onResume and setListeners. I am tempted to drop one of the registrations, because onResume registers again on every resume. I leave both in place, though: observeHashtag may do more than attach a callback, and that would have to be checked first. Several registrations delivering the same value are harmless here, since applying the same boolean twice leaves the field and the button as they were.

The click body moves to toggleSubscription, and one detail there matters more than it did before. Once observations write isSubscribed, the field could change during the click itself if updateSubscription notifies an observer synchronously. Today's handler reads the field again for the analytics call after the repository call. I therefore take the negated value into a local once and use it for the button, the repository and the log, so all three always receive the same value whatever is delivered in between. The order of those steps stays as it is.

With the new lines the cats example goes as expected. The observation delivers true and applySubscription sets the field to true along with the button. The first tap computes false, shows the button as unsubscribed, calls updateSubscription with cats and false, and logs false. A second tap computes true and subscribes again. For a hashtag observed as false, the first tap sends true, just as it does today.

Some cases stay as they are on purpose. If the user taps before any source has delivered a state, the field is still false and the tap subscribes, as now. I don't want to block the button until something arrives, because a hashtag for which nothing is ever delivered would then have a dead button.

A late delivery deserves a thought. Page info requested before a tap could probably arrive after it and carry the older state. The button already jumps back in that case today, while the field keeps the tapped value, so the two disagree. With the shared function both take the delivered value, and the next tap reverses what the user sees. Deciding that some sources should lose to a recent tap would be a separate policy question, and I don't have grounds here to choose one.

The comments have to follow the code. The file header describes a local flag flipped by the button and a look that is updated separately; the field's KDoc lists the button and subscriptionLiveData as its only writers; the remarks in onResume and above extraInfoLiveData describe the gap itself. All of them become false, so each one is reworded. Nothing public changes: the new functions are private, and Navigator, which starts this activity by its class, needs no adjustment.

A test should pin the agreement between display and action for each source separately. Deliver true through the hashtag observation only, tap once, and expect updateSubscription with false and a logged false; then do the same through extraInfoLiveData only. A third case taps to subscribe, delivers false, taps again and expects true. It is also worth having a fake repository that calls back synchronously with the old state inside updateSubscription, and checking that the logged value still equals the one sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the shorts videos for one hashtag. The hashtag read from the intent drives the title text,
  * the hashtag loader started in onCreate, and a video grid fragment placed in the list container.
- * The subscribe button flips a local isSubscribed flag, updates the repository and logs the click.
- * The button's look is also updated by the hashtag observations and by both view model live data.
+ * The subscribe button flips the state it shows, updates the repository and logs the click. The
+ * hashtag observations and both view model live data feed that same state, so isSubscribed and the
+ * button's look always change together.
  * The lateinit view model and fragment must be created in initViewModel before onCreate's own body
  * and setupFragment use them.
  */
@@ -26,8 +27,9 @@
     }
     private var hashtag = ""
     /**
-     * Local copy of the subscription state that the button flips. It is written only by the button
-     * and by subscriptionLiveData, so it starts as false.
+     * Subscription state that the button shows and that the next tap flips. It is written only by
+     * applySubscription, which sets the button in the same step. It stays false until the first
+     * observed state or tap.
      */
     private var isSubscribed = false
 
@@ -47,10 +49,17 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume. The callback updates only the button and leaves isSubscribed
-        // unchanged.
+        // Runs on every resume. The button and isSubscribed both take the observed state.
+        observeHashtagSubscription()
+    }
+
+    /**
+     * Observes the current hashtag and applies each subscription state it reports, so that a tap
+     * made afterwards starts from that state.
+     */
+    private fun observeHashtagSubscription() {
         shortsHashtagViewModel.observeHashtag(hashtag, this) {
-            binding.subscribeButton.setSubscribed(it.isHashtagSubscribed)
+            applySubscription(it.isHashtagSubscribed)
         }
     }
 
@@ -67,23 +76,12 @@
             ActivityUtils.finishWithAnimation(this)
         }
 
-        // No login check guards this toggle. The flipped state is shown at once, sent to the
-        // repository and logged with the new value.
+        // No login check guards this toggle.
         binding.subscribeButton.throttleClicksDefault {
-            isSubscribed = !isSubscribed
-            binding.subscribeButton.setSubscribed(isSubscribed)
-            shortsHashtagViewModel.repository.updateSubscription(hashtag, isSubscribed)
-
-            analyticsCenter.clickShortsHashtagSubscribeButton(
-                screenName,
-                hashtag,
-                isSubscribed
-            )
+            toggleSubscription()
         }
 
-        shortsHashtagViewModel.observeHashtag(hashtag, this) {
-            binding.subscribeButton.setSubscribed(it.isHashtagSubscribed)
-        }
+        observeHashtagSubscription()
     }
 
     override fun setupStatusBar() {
@@ -91,6 +89,25 @@
 
         ActivityUtils.setSystemBarColors(this, -14614464, false, -14614464, false)
     }
+
+    /**
+     * Reverses the state the button shows. The flipped state is shown at once, sent to the
+     * repository and logged with the new value.
+     */
+    private fun toggleSubscription() {
+        // Kept in a local, since an observation may write isSubscribed while the repository is
+        // being updated.
+        val subscribed = !isSubscribed
+        applySubscription(subscribed)
+        shortsHashtagViewModel.repository.updateSubscription(hashtag, subscribed)
+
+        analyticsCenter.clickShortsHashtagSubscribeButton(
+            screenName,
+            hashtag,
+            subscribed
+        )
+    }
+
     override fun parseIntent() {
         hashtag = intent.getStringExtra("intent_shorts_hashtag_video_list").orEmpty()
     }
@@ -112,14 +129,13 @@
 
     override fun observeViewModel() {
         shortsHashtagViewModel.subscriptionLiveData.observe(this, {
-            isSubscribed = it
-            binding.subscribeButton.setSubscribed(it)
+            applySubscription(it)
         })
 
-        // This path sets only the button, so the next tap flips from the last value written by the
-        // button or by subscriptionLiveData.
+        // The extra info carries a subscription state too, and the next tap flips from it just as
+        // it does from the other sources.
         shortsHashtagViewModel.extraInfoLiveData.observe(this, {
-            binding.subscribeButton.setSubscribed(it.isHashtagSubscribed)
+            applySubscription(it.isHashtagSubscribed)
         })
     }
 
@@ -127,5 +143,14 @@
         ActivityUtils.finishWithAnimation(this)
     }
 
+    /**
+     * Takes over a subscription state from any source. The field and the button are set together,
+     * so a tap always reverses what the button shows.
+     */
+    private fun applySubscription(subscribed: Boolean) {
+        isSubscribed = subscribed
+        binding.subscribeButton.setSubscribed(subscribed)
+    }
+
     companion object
 }
